The service settings tests only show that a daily limit of zero is refused. Nothing shows that a valid limit is ever saved, so a form that rejected every number would still pass. Cover the lowest allowed limit, checking that it is stored and that the wait and valid times survive. The test that switches one service off must not depend on edits logged by other tests.

The zero-limit test ends with two negative facts: the number of logged editDocService posts has not moved, and the stored numLimit for service 53110 is still 20. Both hold just as well if the confirm button does nothing at all, or if the form turns down every number. The refusal only means something next to a case where the same form accepts a value, and that counterpart is what I want to add.

I pick 1 as the accepted value because it is the lower edge of the allowed range, 1 to 10000. An ordinary number such as 30 would show that saving works, but it would let a bound that wrongly refuses 1 slip through. With 00 the stored limit stays at 20 and no post goes out; with 1 a post should go out and numLimit should read 1. I leave the upper edge alone, since the input field may restrict its length and that still has to be checked. The whole serviceConfig is one JSON string, so a save that rebuilds it carelessly could lose neighbouring values. For that reason the case also expects waitTimeLimit and effectiveTime to be 24 afterwards.

A successful save changes a row that other tests read, in particular the one expecting 20. The new case therefore keeps the original config string before it opens the screen and puts it back in a finally block, so a failed assertion cannot leave the limit at 1. It waits for the post count to rise above its own starting value before it parses the row, because the save is probably asynchronous and a fixed pause would be weaker. The opening comment mentions only the last test as restoring its config, so that sentence has to cover both.

The extra save has a second consequence. The test that switches one service off waits until the total number of editDocService posts equals exactly 1, and after the reload it expects 1 again. The log outlives a single test, so these absolute numbers are right only when nothing has posted an edit earlier. Suppose one edit is already logged: the present wait is satisfied before the switch has sent anything, and once the switch's own post arrives the total is 2, so the final check fails although the reload did nothing wrong. Counting from a baseline taken just before the switch, the wait looks for 2 and the final check expects 2. With an empty log the baseline is 0 and both expectations are 1, as they are today.

I prefer the baseline to clearing the log, because the same test already measures list loads that way and clearing shared lines could disturb others. The check stays exact rather than becoming "at least one more", so a reload that posts even a single additional edit still fails. The assertion on the jkgl post keeps its count of 1, because it matches that one service being switched off with an empty config, which neither the new limit case nor any other save of 53110 produces.

@@ -5,7 +5,7 @@
  * last fragment in the manager. The rest open practice management through FrameNotitleActivity and
  * act through Screens. Sent requests are counted by matching text in the store's log lines.
  * Because that log and the stored rows last across tests, the counts are taken relative to a
- * baseline, and the last test restores the config it changes.
+ * baseline, and the last two tests restore the config they change.
  */
 package com.soldenia.doctor.worktable;
 
@@ -120,10 +120,12 @@
         // More than five rows means the list has loaded, so the first switch row is there to act
         // on.
         WorktableTestHost.waitFor(() -> rows.getChildCount() > 5);
+        // Baseline of edit posts: other tests may have saved a service before this one.
+        long edits = posts("editDocService");
         Screens.act(list, "switch btn"); // the first switch row: 健康管理
-        // Exactly one edit must have been logged at this point; the next line checks that it was
-        // the jkgl service turned off with an empty config.
-        WorktableTestHost.waitFor(() -> posts("editDocService") == 1);
+        // Exactly one more edit must have been logged at this point; the next line checks that it
+        // was the jkgl service turned off with an empty config.
+        WorktableTestHost.waitFor(() -> posts("editDocService") == edits + 1);
         assertEquals(1, posts("\"serviceCode\":\"jkgl\",\"serviceConfig\":\"{}\",\"status\":-1"));
 
         // Baseline of list loads, so the wait below detects the reload set off by closing the
@@ -136,8 +138,9 @@
         // The extra settle gives any edits set off by rebinding the switches time to be sent
         // before the count is checked.
         Screens.settle(1000);
-        // Still one edit in total: the reload rebound the switches without posting a change.
-        assertEquals("the reload switched no service", 1, posts("editDocService"));
+        // Still one edit since the baseline: the reload rebound the switches without posting a
+        // change.
+        assertEquals("the reload switched no service", edits + 1, posts("editDocService"));
     }
 
     @Test
@@ -159,6 +162,33 @@
         JsonObject service = backend.store.find("doctor_services", "serviceCode", "53110");
         // The stored config is a JSON string inside the row, parsed here; its numLimit keeps 20.
         assertEquals(20, JsonParser.parseString(service.get("serviceConfig").getAsString()).getAsJsonObject().get("numLimit").getAsInt());
+    }
+
+    @Test
+    public void theLowestDailyLimitIsSaved() throws Exception {
+        JsonObject service = backend.store.find("doctor_services", "serviceCode", "53110");
+        // Put back in the finally block, as the other tests expect the stored limit to be 20.
+        String config = service.get("serviceConfig").getAsString();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameNotitleActivity.class).putExtra("MSG_JUMP_TYPE", 475904);
+            Activity list = Screens.open(intent);
+            RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+            WorktableTestHost.waitFor(() -> rows.getChildCount() > 5);
+            Screens.act(list, "在线复诊");
+            WorktableTestHost.waitFor(() -> list.findViewById(R.id.vSeeMaxNumRl) != null && list.findViewById(R.id.vSeeMaxNumRl).isShown());
+            long sent = posts("editDocService");
+            assertTrue(Screens.act(list, "@vSeeMaxNumRl"));
+            assertTrue(Screens.act(list, "@vEditTxtResult=1")); // the lower edge of 1 to 10000
+            assertTrue(Screens.act(list, "@vRightOkTv"));
+            WorktableTestHost.waitFor(() -> posts("editDocService") > sent);
+            // The new limit is stored, and the wait and valid times beside it keep 24.
+            JsonObject saved = JsonParser.parseString(service.get("serviceConfig").getAsString()).getAsJsonObject();
+            assertEquals(1, saved.get("numLimit").getAsInt());
+            assertEquals(24, saved.get("waitTimeLimit").getAsInt());
+            assertEquals(24, saved.get("effectiveTime").getAsInt());
+        } finally {
+            service.addProperty("serviceConfig", config);
+        }
     }
 
     @Test
